The grid-tapping helper for the synoptic programme tests can only open whichever session the scan meets first, from the top-left corner. A test that needs a particular card, say a session with a known title, has no way to ask for it. A test that wants to check which sessions a grid offers at all cannot find out either. The helper should be able to pass over sessions until one whose card carries a given value opens, and to report every session a grid would open without following any of them. Today's behaviour must stay exactly as it is.

Today `toccaSessione` finds the first view of the given class in the current activity's window and draws it onto a bitmap so it lays out its content. It drains any activity starts already queued on the shadow. Then it taps the view every 25 pixels, x up to 1000 and y up to 3000, with a down event followed by an up event. As soon as `peekNextStartedActivity` reports a start, it settles the host and returns that intent. If nothing opens over the whole scan, it throws an `AssertionError` naming the grid class.

That is enough for a test that just wants some session card. It is a dead end for a test that cares which one. One grid test asserts only that the card it gets differs from a session that was taken away. Another reads the `titolo` extra back out of whatever card opened. Neither can steer the tap, so neither can say "open this session" or "this session is no longer offered". The need is in the helper's own job: it is the only place these tests reach a session on a grid, and it always stops at the first hit.

I want two new abilities and no change to the old one. The first is a second `toccaSessione` overload that takes an extra name and a value. It keeps scanning past sessions whose card would not carry that value under that extra, and it opens the first card that does. The second is a `sessioni` helper that taps the whole grid without following any card. It hands back, in the order the taps meet them, the distinct values the cards carry under a given extra. With those, the grid tests can target a named session or assert the whole set a grid offers.

An alternative the code suggests is to let the caller pass a starting point or a grid position. That would tie the tests to pixel layouts the synoptic views compute at draw time. Matching on the intent's extras ties them to what the card is about, the `titolo` or `sessione` extra the tests already read. Another alternative is to let the scan stop, go back, and tap again for each wrong session. That is unnecessary. A start that the host has not followed is only a queued intent on the shadow activity, and `getNextStartedActivity` consumes it. The helper already relies on this when it clears earlier starts before tapping.

So the body becomes one private scan, `tocca`, that takes the host, the grid class, an extra and a value. A null extra means any card will do. The old `toccaSessione(host, griglia)` calls it with null and null, so its path is the same as now. It taps the same points in the same order, takes the first peeked start, settles and returns it. When an extra is given and the peeked intent does not match, the scan drains the queued starts and goes on to the next point. The match uses `Objects.equals`, so a null value asks for a card that lacks the extra.

The drawing step and the draining loop are now needed by both `tocca` and `sessioni`, so they move into small private helpers. `disegna` finds, draws and drains. `scarta` drains the queue. `premi` sends the down and up pair at a point. The scan limits become named constants holding the same 3000, 1000 and 25, so the two scans cannot drift apart. I keep the fixed limits rather than switching to the view's own width and height. Switching would change which session the old call returns first whenever a grid is wider than 1000, and the existing assertions rest on the current order.

`sessioni` works like the scan but never settles. At each point it drains every queued start, reads the extra from each intent and adds the value to an `ArrayList` if it is not there yet. Keeping a list with a contains check instead of a set keeps the order of first discovery. That order lets a test say which session sits highest on the grid. When the helper returns, nothing is left queued, so a later `host.settle()` has no stray card to follow. It returns an empty list when the grid opens nothing, rather than throwing. An empty offer is a legitimate thing for a test to assert.

The failure message of the filtered call names the extra and value it looked for, so a missing session is readable in the test output. For the unfiltered call the message is exactly "no session opens from " followed by the class's simple name, as today, because the extra part collapses to an empty string when no extra is given.

Take an example. A grid's first session, titled A, is hit at (100, 50), and a second, titled B, is first hit at (100, 400). Today `toccaSessione(host, grid)` returns A's intent at row y = 50 and the host follows it. Under the new lines the same call still returns A. `toccaSessione(host, grid, "titolo", "B")` peeks A at (100, 50), sees "A" is not "B", discards it and continues. At (100, 400) it gets B's intent, settles and returns it. `sessioni(host, grid, "titolo")` returns the list A, B and leaves nothing pending.

If the wanted title is C and no card carries it, the filtered call passes over every A and B start. It reaches the end of the scan and fails with "no session with titolo C opens from" plus the grid's simple name. Repeated hits on the same session across neighbouring points are simply discarded again each time, which costs only time.

One edge is that tapping is not free of side effects. A grid might highlight or remember the last touched cell. The discarded starts leave such state behind, but so does the current scan, which touches every empty point before its first hit. Another edge is that `host.current()` and the shadow calls may throw checked exceptions in the host's API, so the new public methods declare `throws Exception` just as the existing one does. The only new imports are `ArrayList`, `List` and `Objects` from the standard library.

A test should pin down that the plain call still returns the same first card on the existing grids. It should check that the filtered call on the synoptic grid opens a card whose `titolo` equals the title asked for, and that the host is then on that card. It should check that `sessioni` lists each offered session once and includes the one the plain call opens, and that after it the activity has no started intent left to peek.

@@ -19,7 +19,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,9 @@
 
     /** The days of event 101 (the server dates them from today), as the day tabs show them. */
     public static final String OGGI = giorno(0), DOMANI = giorno(1);
+
+    /** How far and how finely a finger goes over a grid, in the grid's own pixels. */
+    private static final int ALTEZZA = 3000, LARGHEZZA = 1000, PASSO = 25;
 
     private Programma() {
     }
@@ -83,25 +89,61 @@
      * a session opens; hands back the intent of the card it started.
      */
     public static Intent toccaSessione(AppHost host, Class<? extends View> griglia) throws Exception {
+        return tocca(host, griglia, null, null);
+    }
+
+    /**
+     * Like {@link #toccaSessione(AppHost, Class)}, but passes over the sessions whose card would not carry
+     * the given value under the given extra (say "titolo" or "sessione") and opens the first that does.
+     */
+    public static Intent toccaSessione(AppHost host, Class<? extends View> griglia, String extra, String valore)
+            throws Exception {
+        return tocca(host, griglia, extra, valore);
+    }
+
+    /**
+     * Taps the whole grid view of the given class without following any card, and hands back, in the
+     * order the taps meet them, the values the cards it would open carry under the given extra.
+     */
+    public static List<String> sessioni(AppHost host, Class<? extends View> griglia, String extra) throws Exception {
         Activity a = host.current();
-        View v = vista(a, griglia);
-        v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)));
-        while (shadowOf(a).getNextStartedActivity() != null) {
-            // earlier starts, already followed by the host
-        }
-        for (int y = 0; y < 3000; y += 25) {
-            for (int x = 0; x < 1000; x += 25) {
-                long t = SystemClock.uptimeMillis();
-                v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-                v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
-                Intent i = shadowOf(a).peekNextStartedActivity();
-                if (i != null) {
-                    host.settle();
-                    return i;
+        View v = disegna(a, griglia);
+        List<String> trovate = new ArrayList<>();
+        for (int y = 0; y < ALTEZZA; y += PASSO) {
+            for (int x = 0; x < LARGHEZZA; x += PASSO) {
+                premi(v, x, y);
+                Intent i;
+                while ((i = shadowOf(a).getNextStartedActivity()) != null) {
+                    String valore = i.getStringExtra(extra);
+                    if (!trovate.contains(valore)) {
+                        trovate.add(valore);
+                    }
                 }
             }
         }
-        throw new AssertionError("no session opens from " + griglia.getSimpleName());
+        return trovate;
+    }
+
+    /** The scan behind toccaSessione: a null extra takes the first card that opens. */
+    private static Intent tocca(AppHost host, Class<? extends View> griglia, String extra, String valore)
+            throws Exception {
+        Activity a = host.current();
+        View v = disegna(a, griglia);
+        for (int y = 0; y < ALTEZZA; y += PASSO) {
+            for (int x = 0; x < LARGHEZZA; x += PASSO) {
+                premi(v, x, y);
+                Intent i = shadowOf(a).peekNextStartedActivity();
+                if (i != null) {
+                    if (extra == null || Objects.equals(valore, i.getStringExtra(extra))) {
+                        host.settle();
+                        return i;
+                    }
+                    scarta(a);
+                }
+            }
+        }
+        throw new AssertionError("no session " + (extra == null ? "" : "with " + extra + " " + valore + " ")
+                + "opens from " + griglia.getSimpleName());
     }
 
     /** The first view of the class in the activity's window. */
@@ -123,4 +165,26 @@
         }
         return null;
     }
+
+    /** Finds the grid view, draws it so it lays out its sessions, and drops the starts queued before. */
+    private static View disegna(Activity a, Class<? extends View> griglia) {
+        View v = vista(a, griglia);
+        v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)));
+        scarta(a);
+        return v;
+    }
+
+    /** Drops the queued starts: earlier ones, already followed by the host, or cards passed over. */
+    private static void scarta(Activity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // nothing to follow
+        }
+    }
+
+    /** A finger down and up at one point of the view. */
+    private static void premi(View v, int x, int y) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
